The language tests only exercise a narrow slice of the app's language handling. The fixed moment is 09:08:07 on 5 March, which looks the same on a 12-hour and a 24-hour clock. Following the system is tried with a US device only, and the JVM's default locale is never put back afterwards. We want the tests to cover evening, midnight and year-end dates, a device language that changes with and without a saved language, and each supported language being recognised to the exclusion of the others. Each test should leave no language state behind, so results don't depend on run order.

The fixture clears the saved language before each test and fixes one moment, 5 March 2024 at 09:08:07 local time. That gives every test a clean start as far as the saved language goes, but two things are weak. The moment is a poor probe for a clock format, and nothing undoes what a test does to the JVM's default locale. Both are problems of the test class itself, so I can deal with them here without asking anything of I18nUtils.

The clock is the clearest gap. With 9 as the hour, a zero-padded 12-hour pattern and a zero-padded 24-hour pattern both print 09:08:07. A check on that moment passes either way, so it cannot show that the Chinese format really uses a 24-hour clock. At 21:30:45 the two part company: a 24-hour pattern gives 21:30:45 and a 12-hour one gives 09:30:45. I want that evening value pinned for Simplified Chinese.

Midnight is the other useful moment. A clock counting from 0 to 23 prints 00:00:00, one counting from 1 to 24 prints 24:00:00, and a 12-hour clock prints 12:00:00. Only the first is acceptable on screen. I pair midnight with 1 January, so the same date also shows month and day both padded in Chinese, as 2024年01月01日, while the US text stays unpadded as Jan 1, 2024.

For the evening I choose 31 December rather than an arbitrary day. It has a two-digit month and day, and it falls in a week that already counts towards 2025. A pattern that confuses the week-based year with the calendar year would print 2025 there, while every day in early March hides the mistake. The expected texts are 2024年12月31日 and Dec 31, 2024. I expect I18nUtils to get this right already, and the point is to keep it so.

I do not pin the US time text. The medium US time style depends on the JDK's locale data, and newer releases place a different kind of space before AM and PM. A literal there would test the installed JDK more than the app. The US dates carry no such separator, so they are safe to compare exactly.

Building more dates means the calendar code should not be repeated. I move it into a small helper, dateOf, which takes the year, month, day and time, and setUp calls it with the same values as before. The notes about 0-based months and leftover milliseconds go with it. The fixed date that existing checks use is therefore the same moment, give or take the milliseconds that were never set in the first place.

Following the system currently begins with the US as the default locale and expects Locale.US back. On a machine whose JVM is already American, that passes even if the class read the default once and remembered it. I put a Japanese default in front: the current locale must be Locale.JAPAN and the language string ja-JP, and only then does the test move on to Locale.US and its existing expectations. An implementation that held on to its first answer would return Japan on the second question and fail.

The reverse case matters as well. A user who picks Chinese in the app should keep Chinese when the device is switched to Japanese, and should get Japanese once the choice is dropped. The new test saves Simplified Chinese under a US default, changes the default to Japan and still expects zh-CN. After removeSavedLanguage it expects no setting locale and Locale.JAPAN as the current one. I change the default after saving on purpose: if saving a language also touches the JVM default, which I would have to check, the device change in the test still comes last.

For recognition I want each language checked against all five questions rather than only its own. If the Malay check also answered yes for Indonesian, asking only the Indonesian question would never reveal it. A helper, assertSwitchesTo, saves a locale and compares the setting locale, the current locale and the language string. It then requires each is* check to agree with the prefix of that string: for ms-MY, isMalay must be true and the other four false.

I take the prefix from the expected string rather than from Locale.getLanguage because of Indonesian. Java has long used the old code in for it, and recent JDKs return id instead, so a comparison on getLanguage would depend on the runtime. The reported string is id-ID in either case, and Locale equality holds because both spellings are normalised alike. I leave out languages the app has no item for, since they show as Simplified Chinese and it is not obvious what isChineseLocale ought to say about them.

Cleanup goes in an @After method, not at the end of each test, because a failing assertion would skip a trailing line. It removes the saved language and restores the default locale. The original default is taken in a field initialiser: JUnit makes a new instance for every test, so the field is read before any test body runs. Robolectric probably resets some of this between tests on its own, but I would rather not depend on how far that reaches, particularly for static state that other test classes in the same JVM may share.

One alternative is a parameterised runner for the languages, but the class already needs the Robolectric runner, and five plain calls in one test read more easily. The cost is that the first failing language hides those after it, which is acceptable for so short a list. No existing expectation is relaxed, and the opening comment gains a line about the cleanup so that it still describes the fixture truthfully.

@@ -1,6 +1,7 @@
 /*
  * Exercises the static language state of I18nUtils under Robolectric. setUp removes any saved
  * language from the application's preferences and fixes a local date of 5 March 2024, 09:08:07.
+ * tearDown removes the saved language again and puts the JVM's default locale back.
  * saveLanguage both stores a language and switches what getCurrentLocale, the is* checks,
  * getLanguageStr, the LanguageConfigItem lookup and formatDate/formatTime report. With nothing
  * saved, these follow Locale.getDefault(), so tests that depend on it set the default first.
@@ -16,6 +17,7 @@
 
 import com.talvatia.pay.saas.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,8 @@
 public class I18nUtilsTest {
     private Context context;
     private Date date;
+    // JUnit creates an instance per test, so this is read before the test changes the default.
+    private final Locale originalDefault = Locale.getDefault();
 
     @Before
     public void setUp() {
@@ -38,15 +42,22 @@
         // Removing the saved language first puts each test in follow-the-system mode, whatever an
         // earlier test saved.
         I18nUtils.removeSavedLanguage(context);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are 0-based, hence the MARCH constant. The milliseconds of now are kept,
-        // but none of the checked formats print them.
-        calendar.set(2024, Calendar.MARCH, 5, 9, 8, 7);
-        date = calendar.getTime();
+        date = dateOf(2024, Calendar.MARCH, 5, 9, 8, 7);
+    }
+
+    @After
+    public void tearDown() {
+        // Both outlive the test, so they are put back here even when a check fails.
+        I18nUtils.removeSavedLanguage(context);
+        Locale.setDefault(originalDefault);
     }
 
     @Test
     public void withoutSavedLanguageTheAppFollowsTheSystem() {
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals(Locale.JAPAN, I18nUtils.getCurrentLocale());
+        assertEquals("ja-JP", I18nUtils.getLanguageStr());
+        // A later change of the system language is followed too, not just the first one seen.
         Locale.setDefault(Locale.US);
         assertNull(I18nUtils.getSettingLocale());
         assertEquals(Locale.US, I18nUtils.getCurrentLocale());
@@ -84,6 +95,45 @@
     }
 
     @Test
+    public void savedLanguageOutranksTheSystemUntilItIsRemoved() {
+        Locale.setDefault(Locale.US);
+        I18nUtils.saveLanguage(context, Locale.SIMPLIFIED_CHINESE);
+        // The device language changes while the app has its own.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals(Locale.SIMPLIFIED_CHINESE, I18nUtils.getCurrentLocale());
+        assertEquals("zh-CN", I18nUtils.getLanguageStr());
+
+        I18nUtils.removeSavedLanguage(context);
+        assertNull(I18nUtils.getSettingLocale());
+        assertEquals(Locale.JAPAN, I18nUtils.getCurrentLocale());
+    }
+
+    @Test
+    public void eveningMidnightAndYearEndAreFormatted() {
+        Date evening = dateOf(2024, Calendar.DECEMBER, 31, 21, 30, 45);
+        Date midnight = dateOf(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        I18nUtils.saveLanguage(context, Locale.SIMPLIFIED_CHINESE);
+        // 31 December 2024 lies in a week of 2025, but the calendar year is the one to show.
+        assertEquals("2024年12月31日", I18nUtils.formatDate(evening));
+        assertEquals("21:30:45", I18nUtils.formatTime(evening));
+        assertEquals("2024年01月01日", I18nUtils.formatDate(midnight));
+        assertEquals("00:00:00", I18nUtils.formatTime(midnight));
+
+        I18nUtils.saveLanguage(context, Locale.US);
+        assertEquals("Dec 31, 2024", I18nUtils.formatDate(evening));
+        assertEquals("Jan 1, 2024", I18nUtils.formatDate(midnight));
+    }
+
+    @Test
+    public void eachLanguageIsRecognisedAlone() {
+        assertSwitchesTo(Locale.SIMPLIFIED_CHINESE, "zh-CN");
+        assertSwitchesTo(Locale.US, "en-US");
+        assertSwitchesTo(Locale.JAPAN, "ja-JP");
+        assertSwitchesTo(new Locale("in", "ID"), "id-ID");
+        assertSwitchesTo(new Locale("ms", "MY"), "ms-MY");
+    }
+
+    @Test
     public void otherLanguagesAreRecognised() {
         // Java uses the legacy code "in" for Indonesian. getLanguageStr still reports "id-ID", and
         // IN_ID matches both the "in" and "id" forms.
@@ -111,4 +161,26 @@
         assertEquals("登录", I18nUtils.getUniString(R.string.deng_lu, Locale.US));
         assertEquals("登录", I18nUtils.getString(R.string.deng_lu, Locale.JAPAN));
     }
+
+    /** Saves a language and checks that it is reported everywhere and matches no other language's check. */
+    private void assertSwitchesTo(Locale locale, String languageStr) {
+        I18nUtils.saveLanguage(context, locale);
+        assertEquals(locale, I18nUtils.getSettingLocale());
+        assertEquals(locale, I18nUtils.getCurrentLocale());
+        assertEquals(languageStr, I18nUtils.getLanguageStr());
+        // The prefix is used because Locale.getLanguage gives "in" or "id" depending on the JDK.
+        assertEquals(languageStr.startsWith("zh-"), I18nUtils.isChineseLocale());
+        assertEquals(languageStr.startsWith("en-"), I18nUtils.isEN());
+        assertEquals(languageStr.startsWith("ja-"), I18nUtils.isJP());
+        assertEquals(languageStr.startsWith("id-"), I18nUtils.isIndonesiaLang());
+        assertEquals(languageStr.startsWith("ms-"), I18nUtils.isMalay());
+    }
+
+    /** A local date and time. Calendar months are 0-based, so pass the Calendar constants. */
+    private static Date dateOf(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        // The milliseconds of now are kept, but none of the checked formats print them.
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
+    }
 }
